This click listener picks its behaviour from a mode number and casts the stored screen to the type that mode expects. If a screen is paired with the wrong mode, nothing complains until a user taps the button, and then the app crashes with a ClassCastException. Such a pairing should instead be rejected as soon as the listener is built, with a message naming the mode, the expected screen and the screen actually given. The three exit branches also each repeat the same start, animate and finish sequence. That sequence should live in one place so the ordering rule around the slide animation cannot drift between branches.

Today the constructor accepts any AppCompatActivity together with any int and stores both without checking them. The real decision is made in onClick. Mode 0 casts `self` to About, mode 1 casts it to New_Game, and every other mode casts it to winning_page1. The header comment says so plainly: a mismatched pair throws ClassCastException on click. The listener is usually built in an activity's setup code, but the wrong pairing only shows up when someone presses the button. The stack trace then points at the cast in onClick, not at the line that built the listener with the wrong mode.

The fix I want is to check the pairing when the listener is created. The mapping from mode to screen type already exists, but only implicitly, spread across the three casts. I will make it explicit in one private static method that returns About.class for 0, New_Game.class for 1 and winning_page1.class for anything else. That matches the switch in onClick exactly, including its default arm. The constructor asks that method for the expected class and calls `isInstance` on the given activity. If the check fails, it throws an IllegalArgumentException whose message names the mode, the expected simple name and the actual class's simple name. The method can be static because it uses only its `mode` argument and reads neither the `mode` field nor `self`. That is fine: the final fields are still assigned exactly once on the normal path.

I considered replacing the int with a set of factory methods or an enum. The program calls this class with the constructor, though. New_Game builds `MenuClickListener(this, 1)`, winning_page1 builds `MenuClickListener(this@winning_page1, 2)`, and About also constructs one, probably with mode 0. Changing the signature would ripple into all three. The public `self` and `mode` fields may also be read elsewhere, so they keep their names and types. Validating inside the existing constructor keeps every current call compiling and working, while moving the failure to where the mistake is made. `isInstance` gives the same answer as the later cast for subclasses, so anything that passes today still passes.

The second weakness is duplication. Each branch calls startActivity, then finish, and two of them call overridePendingTransition with `R.anim.slide_out_bottom` and `R.anim.slide_in_bottom` in between. The comment in the New_Game branch explains that the transition must follow startActivity. The winning_page1 branch repeats the same sequence with no comment. I will pull this into a private static helper that takes the current activity, the Intent to start and a flag for the slide. It starts the intent, applies the transition only when the flag is set, and then finishes. The ordering rule and its comment then sit in one place. The About branch passes false, because it has never animated, and the other two pass true.

The sound handling stays inside each branch, because it differs per screen and must happen before navigation. In New_Game, `getKnockSound().start()` still runs first, so an unset sound still throws before any screen switch. In winning_page1, the null check on `player` with `Intrinsics.throwUninitializedPropertyAccessException("player")` and the unreachable `throw null` are untouched. The call into the helper comes only after `player.start()`. The Intent targets also stay the same: Privacy_Policy built from `about`, MainActivity built from `newGame.getApplicationContext()`, and New_Game built from `winningPage`.

Here is an example. Take an activity of type New_Game passed with mode 0. Today the constructor succeeds. On click, `(About) self` fails with a ClassCastException saying New_Game cannot be cast to About. With the new check, the constructor itself throws IllegalArgumentException with "Mode 0 expects About but got New_Game", and no listener is ever attached. Now take a winning_page1 with mode 2. It passes the check because 2 falls into the default arm. Clicking still starts the player, starts New_Game, applies the slide pair and finishes, in that order.

For edge cases, any mode other than 0 and 1 expects winning_page1, so -1 or 7 behave like 2, just as the switch does. A null activity currently gets through construction and fails later with a NullPointerException when a method is called on it. Now `isInstance(null)` is false, so it fails at construction with the message ending in "got null". I build that text with an explicit null test so that building the message cannot itself throw. The casts in onClick remain, but after the check they cannot fail.

The header comment claims the mismatch throws ClassCastException on click. That becomes false, so I will reword it to say the pairing is checked in the constructor. The comment about the slide animations moves with the call into the helper, where it stays true.

A test should cover a few things. Building the listener with each wrong pairing, such as About with 1 or New_Game with 2, should throw IllegalArgumentException, and the correct pairings should construct normally. For each mode, a click should still produce startActivity with the same target, then the slide transition only for modes other than 0, then finish. The sound should start before any of those, and a missing winning_page1 player should still throw before any navigation.

@@ -1,8 +1,9 @@
 /*
- * Click handler that leaves one of three screens, chosen by mode. The stored activity is cast to
+ * Click handler that leaves one of three screens, chosen by mode. The stored activity must be of
  * the type its mode expects: About for mode 0, New_Game for mode 1, winning_page1 for any other
- * mode, so a mismatched pair throws ClassCastException on click. Each branch starts the next
- * screen and then finishes the current one.
+ * mode. The constructor checks this and throws IllegalArgumentException for a mismatched pair, so
+ * the casts on click always succeed. Each branch starts the next screen and then finishes the
+ * current one.
  */
 package app.listeners;
 
@@ -25,20 +26,41 @@
     public final Object self;
 
     public MenuClickListener(AppCompatActivity self, int mode) {
+        // A screen that does not match its mode is rejected here, so the mistake shows up where
+        // the listener is built rather than on the first click.
+        Class<?> expected = expectedScreen(mode);
+        if (!expected.isInstance(self)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (self == null ? "null" : self.getClass().getSimpleName()));
+        }
         this.mode = mode;
         this.self = self;
     }
 
     public final int mode;
 
+    /**
+     * Returns the screen type that the given mode leaves: About for 0, New_Game for 1 and
+     * winning_page1 for any other mode, matching the branches of onClick.
+     */
+    private static Class<?> expectedScreen(int mode) {
+        switch (mode) {
+            case 0:
+                return About.class;
+            case 1:
+                return New_Game.class;
+            default:
+                return winning_page1.class;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode){
             case 0:
                 About about = (About) self;
-                about.startActivity(new Intent(about, Privacy_Policy.class));
-
-                about.finish();
+                leave(about, new Intent(about, Privacy_Policy.class), false);
 
                 break;
             case 1:
@@ -49,13 +71,7 @@
                 newGame.getKnockSound().start();
 
 
-                newGame.startActivity(new Intent(newGame.getApplicationContext(), MainActivity.class));
-
-                // Applies the slide animations to the switch started just above, so it must follow
-                // startActivity.
-                newGame.overridePendingTransition(R.anim.slide_out_bottom, R.anim.slide_in_bottom);
-
-                newGame.finish();
+                leave(newGame, new Intent(newGame.getApplicationContext(), MainActivity.class), true);
 
                 break;
             default:
@@ -76,12 +92,22 @@
 
 
 
-                winningPage.startActivity(new Intent(winningPage, New_Game.class));
-
-                winningPage.overridePendingTransition(R.anim.slide_out_bottom, R.anim.slide_in_bottom);
-
-                winningPage.finish();
+                leave(winningPage, new Intent(winningPage, New_Game.class), true);
 
         }
     }
+
+    /**
+     * Starts next from current and then finishes current. With slide set, the slide animations
+     * are applied to the switch just started.
+     */
+    private static void leave(AppCompatActivity current, Intent next, boolean slide) {
+        current.startActivity(next);
+        if (slide) {
+            // Applies the slide animations to the switch started just above, so it must follow
+            // startActivity.
+            current.overridePendingTransition(R.anim.slide_out_bottom, R.anim.slide_in_bottom);
+        }
+        current.finish();
+    }
 }
